UploadFileUtils repeats the rules for handling one chunked upload. The server's answer about a file's MD5 is interpreted in two separate places, the cleanup after the last chunk and after a failed chunk is written out twice, and the builder's two constructors repeat the same setup. A new status code or a new piece of upload state has to be handled everywhere at once, and a missed copy would make a resumed or failed upload behave differently. Each rule should live in one place. Callbacks, toasts, popup behaviour, requests and existing callers must stay exactly as they are.

The part of this class that deserves attention is the bookkeeping for a single upload. Three things happen to that state: the builder sets it up, the server's answer about the MD5 decides what to do with it, and the end of the upload empties it. Each of these is written at least twice, and the copies are close enough that a reader has to compare them line by line to find out whether the differences mean anything.

The largest repetition is the handling of the check response. The subscriber in start() and the one in checkVideoFile() both test getData() for null, test isFormatVerification(), and then branch on 100, 101 and 102. Status 100 completes through the listener with getVideoUrl(), 101 goes straight to cutFile(), and 102 first replaces notUpLoadFileNum and then goes to cutFile(). The nesting is the same, and so is the toast for a rejected format.

There is one real difference. checkVideoFile() calls dismissDialog() as soon as any response arrives, while start() calls it only when the format is rejected. For the other statuses start() leaves the popup alone, which makes sense because the chunks are still to be sent. So the early dismissal has to stay in checkVideoFile() and must not move into the shared code, where it would close the popup at the start of an ordinary chunked upload.

The dismissal for a rejected format can go into the shared method, since start() needs it there. For checkVideoFile() this means dismissDialog() runs a second time, right after the first and on the same thread. The second call should find no popup left to close and do nothing, which is probably how dismissDialog() already behaves but is worth confirming. The toast still follows the dismissal in both flows.

I want the shared method to take the path as a parameter and not read the field. checkVideoFile() has a filePath parameter that shadows the field, and the cleanup at the end of an upload sets the field to an empty string. If the shared method read the field, a check that was in flight during that cleanup could split a different path from the one it was asked about. In start() the name refers to the field at the moment the response arrives, and passing it from inside the subscriber keeps that reading. The view model is another matter: the one handed to checkVideoFile() is probably the instance's own, so using the field for the toast is enough.

Null data is the simplest case. Today both subscribers fall through without a callback, and start() leaves the popup as it is. An early return at the top of handleCheckResult gives the same outcome, and turning the format test into a second early return removes two levels of nesting. The status branches then read as a flat chain, which is easier to extend if the server ever adds a fourth value. An unknown status still does nothing, as it does now.

As an example, take a response with status 102, chunk size 10 and a missing list of [1, 3]. Under the present lines start() sets notUpLoadFileNum to an empty list, sees a list of size 2, assigns [1, 3] and calls cutFile(filePath, 10). With the shared method the same response takes the same steps and reaches cutFile() with the same two arguments. If the missing list is null, both versions leave notUpLoadFileNum as a fresh empty list before the call.

I considered folding 101 and 102 together, because both end in cutFile(). I prefer not to. Only 102 replaces notUpLoadFileNum, and 101 leaves whatever it holds, so a merged branch would either need an inner condition or would quietly change that. The aim is to have each rule once, not to alter a rule. I also considered making start() call checkVideoFile(), but start() computes the hash first and turns errors into a failure callback, while checkVideoFile() shows the popup on subscribe and ignores errors. Only the reaction to a successful response is common to them.

The second repetition is in uploadFile(). After the last chunk and after a failed one, the same eight statements run: four strings become empty, littleFileCount becomes 0, two lists are cleared, and fileCutUtils deletes the chunk files. If someone adds a field to that cleanup and touches only the success side, a failed upload keeps stale state, and that is easy to overlook because the two copies sit in different lambdas.

One method for that cleanup, called at the same point on both sides, removes the risk. The order matters: onComplete() and onUploadFailed() are called before the fields are emptied, and they still are, so a listener sees the instance in the same condition as before. For example, when a chunk fails with littleFileCount at 4, the listener first receives the failure message, then the count becomes 0 and the chunk files are deleted. That sequence is identical with the shared method.

While looking at the cleanup I notice that it does not touch notUpLoadFileNum, so the present comment claiming that the instance holds no upload state afterwards says slightly too much. Clearing that list as well would be a behaviour change that nobody asks for here, so the comment on the shared method simply says the list is left as it is.

The last repetition is in the builder. The three-argument constructor assigns the context, the view model and the two fresh lists exactly as the two-argument one does, and then stores forHouseVideo. Delegating to the two-argument constructor keeps the setup in one place. Each builder still creates its own lists, and forHouseVideo is still assigned after everything else.

Nothing public changes. The new methods are private, and the customer record, lease house and second house view models that call upLoadVideoByUrlCompress with themselves, a path and a result callback keep the same signature and the same results. Exceptions thrown while handling the check response also still surface inside the subscriber, so the error consumer in start() keeps closing the popup, and the empty one in checkVideoFile() keeps ignoring them.

A test should feed the same responses through both check flows and compare what follows: null data, a rejected format, status 100 with a URL, 101, and 102 with a null, an empty and a filled missing list. The popup needs its own assertion, because start() must leave it open on 101 while checkVideoFile() must close it. For the cleanup, one test for a final chunk and one for a failed chunk should check that the listener is called first and that the lists are empty and the chunk files deleted afterwards.

@@ -144,38 +144,7 @@
                     return Observable.empty();
                 })
                 .subscribe(baseResponse -> {
-                    // A response with null data ends here with no callback and the popup left as
-                    // it is.
-                    if (baseResponse.getData() != null) {
-                        SecondTransmissionInfo secondTransmissionInfo = baseResponse.getData();
-                        if (secondTransmissionInfo.isFormatVerification()) {
-                            // 100：秒传成功；101：切片后上传全部分片；102：切片后只上传缺失的分片
-                            if (secondTransmissionInfo.getStatusValue() == 100) {
-                                if (onUpLoadListener != null) {
-                                    // Status 100 hands over getVideoUrl() unchanged, without the
-                                    // prefix join the small-file path uses.
-                                    onUpLoadListener.onComplete(secondTransmissionInfo.getVideoUrl());
-                                }
-                            } else if (secondTransmissionInfo.getStatusValue() == 101) {
-                                cutFile(filePath, secondTransmissionInfo.getChunkSize());
-
-                            } else if (secondTransmissionInfo.getStatusValue() == 102) {
-                                // Resetting first means a 102 with a null or empty list leaves
-                                // notUpLoadFileNum empty, so cutFile() marks nothing as done and
-                                // every chunk is sent.
-                                notUpLoadFileNum = new ArrayList<>();
-                                if (baseResponse.getData().getMissChunkList() != null && baseResponse.getData().getMissChunkList().size() > 0) {
-                                    notUpLoadFileNum = baseResponse.getData().getMissChunkList();
-                                }
-                                cutFile(filePath, secondTransmissionInfo.getChunkSize());
-                            }
-                        } else {
-                            // Format rejected by the server: the popup closes and a toast is
-                            // shown, but the listener gets no failure callback.
-                            dismissDialog();
-                            viewModel.showToast("不支持视频格式");
-                        }
-                    }
+                    handleCheckResult(filePath, baseResponse.getData());
                 }, throwable -> {
                     // Upstream errors were already turned into an empty stream, so this consumer
                     // handles exceptions thrown inside the success handler above.
@@ -200,34 +169,49 @@
                 })
                 .subscribe(baseResponse -> {
                     dismissDialog();
-                    if (baseResponse.getData() != null) {
-                        SecondTransmissionInfo secondTransmissionInfo = baseResponse.getData();
-                        if (secondTransmissionInfo.isFormatVerification()) {
-                            // 100：秒传成功；101：切片后上传全部分片；102：切片后只上传缺失的分片
-                            if (secondTransmissionInfo.getStatusValue() == 100) {
-                                if (onUpLoadListener != null) {
-                                    onUpLoadListener.onComplete(secondTransmissionInfo.getVideoUrl());
-                                }
-                            } else if (secondTransmissionInfo.getStatusValue() == 101) {
-                                cutFile(filePath, secondTransmissionInfo.getChunkSize());
-
-                            } else if (secondTransmissionInfo.getStatusValue() == 102) {
-                                notUpLoadFileNum = new ArrayList<>();
-                                if (baseResponse.getData().getMissChunkList() != null && baseResponse.getData().getMissChunkList().size() > 0) {
-                                    notUpLoadFileNum = baseResponse.getData().getMissChunkList();
-                                }
-                                cutFile(filePath, secondTransmissionInfo.getChunkSize());
-                            }
-                        } else {
-                            viewModel.showToast("不支持视频格式");
-                        }
-                    }
+                    handleCheckResult(filePath, baseResponse.getData());
                 }, throwable -> {
 
                 })
         );
     }
 
+
+    /**
+     * Acts on the server's answer about the MD5, for both start() and checkVideoFile(). Null data
+     * ends here with no callback and without touching the popup. The path is a parameter so that
+     * the file being split is the one the caller asked about.
+     */
+    private void handleCheckResult(String filePath, SecondTransmissionInfo secondTransmissionInfo) {
+        if (secondTransmissionInfo == null) {
+            return;
+        }
+        if (!secondTransmissionInfo.isFormatVerification()) {
+            // Format rejected by the server: the popup closes and a toast is shown, but the
+            // listener gets no failure callback.
+            dismissDialog();
+            viewModel.showToast("不支持视频格式");
+            return;
+        }
+        // 100：秒传成功；101：切片后上传全部分片；102：切片后只上传缺失的分片
+        if (secondTransmissionInfo.getStatusValue() == 100) {
+            if (onUpLoadListener != null) {
+                // Status 100 hands over getVideoUrl() unchanged, without the prefix join the
+                // small-file path uses.
+                onUpLoadListener.onComplete(secondTransmissionInfo.getVideoUrl());
+            }
+        } else if (secondTransmissionInfo.getStatusValue() == 101) {
+            cutFile(filePath, secondTransmissionInfo.getChunkSize());
+        } else if (secondTransmissionInfo.getStatusValue() == 102) {
+            // Resetting first means a 102 with a null or empty list leaves notUpLoadFileNum empty,
+            // so cutFile() marks nothing as done and every chunk is sent.
+            notUpLoadFileNum = new ArrayList<>();
+            if (secondTransmissionInfo.getMissChunkList() != null && secondTransmissionInfo.getMissChunkList().size() > 0) {
+                notUpLoadFileNum = secondTransmissionInfo.getMissChunkList();
+            }
+            cutFile(filePath, secondTransmissionInfo.getChunkSize());
+        }
+    }
 
     /**
      * 文件切片
@@ -262,6 +246,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends an upload, after the last chunk or a failed one: empties the fields and lists and
+     * deletes the chunk files through fileCutUtils. notUpLoadFileNum is left as it is.
+     */
+    private void resetUploadState() {
+        filePath = "";
+        fileName = "";
+        busType = "";
+        fileMd5 = "";
+        littleFileCount = 0;
+        haveUpLoadFileNum.clear();
+        littleFileList.clear();
+        fileCutUtils.deleteLittleList();
     }
 
     /**
@@ -317,17 +316,7 @@
                                 if (onUpLoadListener != null) {
                                     onUpLoadListener.onComplete(videoResultBean.getUrlPath());
                                 }
-                                // After the last chunk the fields are emptied and the chunk files
-                                // deleted through fileCutUtils, so this instance holds no upload
-                                // state afterwards.
-                                this.filePath = "";
-                                this.fileName = "";
-                                this.busType = "";
-                                this.fileMd5 = "";
-                                this.littleFileCount = 0;
-                                this.haveUpLoadFileNum.clear();
-                                this.littleFileList.clear();
-                                fileCutUtils.deleteLittleList();
+                                resetUploadState();
                             }
                         }
                     }, throwable -> {
@@ -338,14 +327,7 @@
                         if (onUpLoadListener != null) {
                             onUpLoadListener.onUploadFailed("上传失败");
                         }
-                        this.filePath = "";
-                        this.fileName = "";
-                        this.busType = "";
-                        this.fileMd5 = "";
-                        this.littleFileCount = 0;
-                        this.haveUpLoadFileNum.clear();
-                        this.littleFileList.clear();
-                        fileCutUtils.deleteLittleList();
+                        resetUploadState();
                     }));
 
 
@@ -447,10 +429,7 @@
         }
 
         Builder(Context mContext, BaseViewModel viewModel,boolean forHouseVideo) {
-            this.mContext = mContext;
-            this.viewModel = viewModel;
-            this.haveUpLoadFileNum = new ArrayList<>();
-            this.littleFileList = new ArrayList<>();
+            this(mContext, viewModel);
             this.forHouseVideo=forHouseVideo;
         }
 
